A task that runs past its timeout gets exactly one warning, with the stack at that moment. After that the log is silent, so a task that was slow once looks the same as one that is stuck for good, and nobody can see whether it has moved on. Let whoever sets up the timeout also ask for the warning to be repeated at a chosen interval until the task ends, each repeat giving the current stack and how long the task has been running. Existing constructors must keep giving a single warning with today's text.

The watcher's `run` waits until `finished` is set or `timeoutInMillis` has passed, and if the task is still going it logs one warning with the stack of the watched thread. Then the method returns and the watcher thread is gone. So a single stack is all the evidence anyone ever gets, taken at the instant the limit is crossed. If the task hangs for an hour, the log holds one entry near the start and nothing that separates it from a task that finished a moment later.

What helps is a series of stacks. Several dumps at the same frame point to a block, while differing dumps point to slow progress. The watcher is the right place for this, since it already holds the thread reference, the `finished` flag and the monitor that `setFinished` notifies. An alternative is to log one closing line from the `finally` in `execute` once the task ends, but that says nothing about a task that never ends, which is the case where the information matters most.

I make it an option through a third constructor taking a timeout, a repeat interval and one unit for both. The two-argument constructor delegates to it with an interval of 0, and the one-argument one still goes through the two-argument one. Both observer collections build the object with just a timeout and run their `observers.forEach(action)` through `execute`, so they stay on a single warning. Turning repetition on by default would multiply their log output without anyone asking for it.

The waiting loop is needed twice now, once for the timeout and once per interval, so I move it into a helper, `awaitFinished`, that takes the number of milliseconds. It keeps the guard `(end - now) > 0`, which matters because `wait(0)` would block without limit, and it keeps coping with early wakes. It is synchronized like `run`, and since the monitor is reentrant and `wait` releases it completely, the calling thread can still enter `setFinished` while the watcher sleeps. The comment on `finished`, that it is only touched in synchronized methods, stays true.

Interruption is the case that would go wrong if I merely wrapped a loop around the present body. The catch block restores the interrupt flag, and with that flag set the next `wait` throws at once, so a naive repeat would spin and flood the log. The helper therefore returns false when interrupted, and `run` stops repeating. An interrupted watcher still warns if the task is unfinished, as it does today, but that warning is its last one, whether the interrupt comes during the first timeout or during a later interval.

Take a timeout of 1000 ms and a task that lasts 3500 ms. The present lines log once at about 1000 ms and the watcher ends. With a repeat interval of 1000 ms, the new lines log at about 1000, 2000 and 3000 ms, the second and third saying the task is still running and after how many milliseconds. At 3500 ms `setFinished` notifies the watcher, the helper returns, the check on `finished` fails and the loop ends. With the same timeout and no interval, `repeat` is false after the first wait, so there is one warning, worded as before.

Now take an interrupt at 300 ms with that same timeout and interval. Today the watcher leaves its loop, finds `finished` false and warns immediately. Under the new lines `awaitFinished` returns false, the first warning is logged at the same point, and no repeat follows. An interval that converts to zero milliseconds, such as 500 with microseconds as the unit, counts as no repetition, and so does a negative one. I state that in the constructor's comment, because the truncation by `toMillis` is easy to overlook.

Each interval is counted from the end of the previous warning rather than from a fixed schedule. If writing the log is slow, warnings drift a little instead of bunching up. The watcher holds its monitor while logging, so a task that finishes at that moment has its caller wait in `setFinished` for that write. That already applies to the single warning, and repetition only gives it more chances to occur, which is one more reason to leave it off by default. The elapsed time counts from when the watcher starts running, so it may fall slightly short of the task's true age.

Tests should pin down that a timeout without an interval yields exactly one warning for a long task, that an interval yields more than one and none after `execute` returns, and that a task finishing inside the timeout yields none at all. Interrupting the watcher should give one final warning and then let the thread end. Timings should be asserted loosely, with lower bounds on the elapsed figure, because the scheduler can delay any wake. The opening comment also needs a sentence on repetition, as it describes the watcher's behaviour as a whole.

@@ -2,7 +2,8 @@
  * Runs a task on the calling thread while a new watcher thread waits on it. If the task has not
  * finished within the timeout, the watcher logs a warning with the caller's current stack. The
  * finished flag is set in finally, and the watcher waits on its own monitor, so it wakes as soon
- * as the flag is set.
+ * as the flag is set. If a repeat interval is given, the watcher keeps warning at that interval,
+ * with a fresh stack each time, until the task finishes.
  */
 package net.elsaza.liverig.plugin.util;
 
@@ -15,6 +16,7 @@
 
 public class WarnOnTimeout implements Executor {
     private static final Logger LOGGER = LoggerFactory.getLogger(WarnOnTimeout.class);
+    private final long repeatInMillis;
     private final long timeoutInMillis;
 
     public WarnOnTimeout(long timeout) {
@@ -22,12 +24,22 @@
     }
 
     public WarnOnTimeout(long timeout, TimeUnit unit) {
+        this(timeout, 0, unit);
+    }
+
+    /**
+     * Warns when the timeout passes, then again after every repeat interval while the task is
+     * still running. An interval that converts to zero or fewer milliseconds means a single
+     * warning.
+     */
+    public WarnOnTimeout(long timeout, long repeatInterval, TimeUnit unit) {
         this.timeoutInMillis = unit.toMillis(timeout);
+        this.repeatInMillis = unit.toMillis(repeatInterval);
     }
 
     @Override
     public void execute(@NotNull Runnable command) {
-        WarnThread warnThread = new WarnThread(Thread.currentThread(), timeoutInMillis);
+        WarnThread warnThread = new WarnThread(Thread.currentThread(), timeoutInMillis, repeatInMillis);
         warnThread.setName("Warn Thread for " + Thread.currentThread().getName() + " with timeout " + timeoutInMillis);
         warnThread.start();
         try {
@@ -45,8 +57,11 @@
         private boolean finished;
         private final long timeoutInMillis;
 
-        public WarnThread(Thread thread, long timeoutInMillis) {
+        private final long repeatInMillis;
+
+        public WarnThread(Thread thread, long timeoutInMillis, long repeatInMillis) {
             this.thread = thread;
+            this.repeatInMillis = repeatInMillis;
             this.timeoutInMillis = timeoutInMillis;
         }
 
@@ -58,8 +73,30 @@
 
         @Override
         public synchronized void run() {
+            long start = System.currentTimeMillis();
+            boolean repeat = awaitFinished(timeoutInMillis) && repeatInMillis > 0;
+            if (!finished) {
+                // Captures the watched thread's stack at this moment, showing where it is running
+                // long.
+                LOGGER.warn("{} with timeout {}", thread, timeoutInMillis, throwableWithStackTraceOf(thread));
+            }
+            while (repeat && !finished) {
+                // Counted from the previous warning, so slow logging cannot bunch warnings up.
+                repeat = awaitFinished(repeatInMillis);
+                if (!finished) {
+                    LOGGER.warn("{} with timeout {} still running after {} ms", thread, timeoutInMillis,
+                            System.currentTimeMillis() - start, throwableWithStackTraceOf(thread));
+                }
+            }
+        }
+
+        /**
+         * Waits until the task has finished or the given time has passed. Returns false if the
+         * wait was interrupted; the caller must not wait again then, as it would fail at once.
+         */
+        private synchronized boolean awaitFinished(long millis) {
             long now = System.currentTimeMillis();
-            long end = now + timeoutInMillis;
+            long end = now + millis;
             try {
                 // Loops because wait can return early; e.g. with a 1000 ms timeout and a wake at
                 // 300 ms before finishing, it waits the remaining 700.
@@ -67,15 +104,12 @@
                     wait(end - now);
                     now = System.currentTimeMillis();
                 }
+                return true;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; finished is still checked afterwards, so an
-                // interrupted watcher can still warn.
+                // interrupted watcher can still warn one last time.
                 Thread.currentThread().interrupt();
-            }
-            if (!finished) {
-                // Captures the watched thread's stack at this moment, showing where it is running
-                // long.
-                LOGGER.warn("{} with timeout {}", thread, timeoutInMillis, throwableWithStackTraceOf(thread));
+                return false;
             }
         }
 
